When one of the host's waits runs out, the test fails with a bare AssertionError that carries no message. It does not say whether it was waiting for the kit's service wait to finish or for the login to set the default proxy config. It does not say which kit threads were still running either. The timeout is also counted in loop rounds, not elapsed time, so a slow condition stretches it past the intended five seconds. A failed wait should name what it was waiting for, report any service-wait threads still alive, and give up after about five seconds of real time.

The host base class reconciles two kinds of timing. The main looper only runs when `idle()` is called, and the kit's background threads are polled by `await`. Today `await` loops up to 250 times, sleeping 20 ms between checks. Then it calls `assertTrue(done.getAsBoolean())`. `start()` uses it to wait until no thread whose class simple name is `ServiceWaitThread` appears in `Thread.getAllStackTraces()`. `awaitLogin` uses it to wait until `core.getDefaultProxyConfig()` is non-null. Both intercom-activity and kit tests go through these helpers.

The weak point is what happens when a wait does not succeed. `assertTrue` without a message produces an AssertionError with no text. The stack trace points into `await`, and the frame that called it shows whether it came from `start` or `awaitLogin`. Nothing tells you what state the program was in. For the service wait, the useful fact is which threads were still alive and in what state: a `ServiceWaitThread` stuck in WAITING means something quite different from one still RUNNABLE. For the login wait, it helps to read in plain words that the default proxy config never appeared. These waits exist precisely because the kit works on its own threads, so a stuck thread is the most likely way they fail. That is the moment the failure should explain itself.

The second weakness is the bound. The comment says "about 5 s", but the loop counts iterations. Each iteration costs 20 ms of sleep plus whatever the condition costs. The `start()` condition calls `Thread.getAllStackTraces()`, which walks and snapshots the stack of every live thread. That is not free under Robolectric with many threads around. So the real upper bound is 250 times (20 ms plus condition time), which can drift well past five seconds. I want a deadline taken from `System.nanoTime()` once, up front. The loop then checks "condition still false and the deadline not reached" and sleeps 20 ms between checks. The worst case becomes about five seconds plus one sleep and one final check.

For the message I add two overloads next to the existing `await(BooleanSupplier)`. One takes a plain `String` describing what is awaited. The other takes a `Supplier<String>`, so the description can be computed only at failure time. That matters for the thread report: listing live threads at every poll would be wasted work and would slow the poll further. The supplier is evaluated once, just before `fail`. The old single-argument `await` stays with its signature and delegates with a generic description. Any subclass that calls `await(() -> ...)` therefore still compiles and behaves as before. The overloads cannot become ambiguous: a lambda cannot be a `String`, and the single-argument form has only one candidate.

The thread report needs a small helper returning the live threads whose class has a given simple name, each described as its name plus its `Thread.State`. `start()` then uses it twice. Its emptiness is the done condition, which replaces the inline `noneMatch` with the same filter. Its contents go into the failure description. Sharing one filter keeps the condition and the report from drifting apart. Like the old condition, it relies on `getAllStackTraces` returning only live threads.

Failing goes through `fail` rather than `assertTrue(message, ...)`. The last check becomes an explicit `if (!done.getAsBoolean())`, and the message is built only in that branch. `fail` throws the same AssertionError type, so JUnit reports a failure, not an error, exactly as today. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. The timeout and poll interval become named constants. The timeout is protected so a subclass can quote it in its own messages. The comment on `await` is rewritten, because "250 times at 20 ms" no longer describes the loop.

Take the success path first. Suppose the login thread sets the proxy config after roughly 100 ms. Old code: about five rounds, then `assertTrue(true)` passes. New code: about five rounds within the deadline, and the final check is true, so there is no failure. `awaitLogin` still calls `idle()` afterwards, and `start()` still calls `idle()` before polling and returns `kit.getCore()` after. Callers get the same `Core` as today.

Now the failure path. Suppose a `ServiceWaitThread` named "Thread-7" never leaves WAITING. The old code fails after at least 250 rounds with a message-less AssertionError. The new code fails at about five seconds with "Timed out after 5000 ms waiting for no ServiceWaitThread alive; still alive: [Thread-7 (WAITING)]". For the login case, it fails with "Timed out after 5000 ms waiting for the login thread to set the default proxy config".

Edge cases: a condition that turns true between the last loop check and the final check passes, as in the old code. A condition that is already true never sleeps. The `Supplier` is never called on success. A test worth having would deliberately await a never-true condition and check that the AssertionError message names the description, taking about five seconds.

@@ -5,7 +5,7 @@
  */
 package com.vallavel.hdllinphonesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Plays the host app: it lets the kit bind a fresh service, as Android would, and waits on the kit's threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,24 @@
         kit.initLinphone(app);
         idle();
         // Waits until no ServiceWaitThread is alive, so the kit has finished waiting before the
-        // core is returned.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getSimpleName().equals("ServiceWaitThread")));
+        // core is returned. On a timeout the threads still alive are named in the failure.
+        await(() -> "no ServiceWaitThread alive; still alive: " + aliveThreads("ServiceWaitThread"),
+                () -> aliveThreads("ServiceWaitThread").isEmpty());
         return kit.getCore();
+    }
+
+    /** The live threads whose class has the given simple name, each as its name and state. */
+    protected static List<String> aliveThreads(String simpleName) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getSimpleName().equals(simpleName))
+                .map(thread -> thread.getName() + " (" + thread.getState() + ")")
+                .collect(Collectors.toList());
     }
 
     /** Waits until the login thread has set the default config, then lets the registration run. */
     protected void awaitLogin(Core core) throws InterruptedException {
-        await(() -> core.getDefaultProxyConfig() != null);
+        await("the login thread to set the default proxy config",
+                () -> core.getDefaultProxyConfig() != null);
         idle();
     }
 
@@ -75,12 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long every wait lasts before it fails the test, measured in real time. */
+    protected static final long AWAIT_TIMEOUT_MS = 5_000;
+    private static final long AWAIT_POLL_MS = 20;
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times at 20 ms intervals, about 5 s, then asserts. A condition that
-        // never comes true fails the test instead of hanging it.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", done);
+    }
+
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    protected static void await(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        // Polls at 20 ms intervals until a deadline 5 s away, then checks once more. A condition
+        // that never comes true fails the test, naming what was awaited, instead of hanging it.
+        // The description is built only on failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+        }
     }
 }
